The track loader tests only ever use one agent, so nothing checks that lines for several agents in the same time step each reach their own agent, or that an agent missing from a step has no state there. The error checks cover an unknown line kind, a bad number and a missing file, but not a line that stops short of the numbers its kind needs. Both are ordinary mistakes in hand-written tracks. The tests should cover them, and a short line should have to name its line number and text like any other read failure.

Today the first test feeds one agent, bee1, through C, A and P lines split by single and double blank lines. It checks which steps hold a state, the last index with getTimeIndexMax, and the six numbers drawn at each step. Every line in that file names bee1, so the test says nothing about how the loader groups lines for different agents. A track with two bees in one step could swap or merge their states, or give both the same step count, and the test would still pass.

Error handling is checked in errorsNameTheLine with a table of three rows: an unknown kind Q on line 3, a non-numeric field on line 2, and a file that does not exist, reported as line "0 [null]". Each row must produce a RuntimeException whose message starts with "cannot read track [" plus the path and "] at line " plus the expected number and bracketed text. The table has no line that is too short for its kind, such as a C line with three numbers where six are needed. That is the easiest mistake to make when writing a track by hand, and the file's own header says every read failure names the line number and its text.

I want a new test in which two agents share a step. The text is "bee1 C 1 2 3 10 20 30", then "bee2 C 7 8 9 70 80 90", a blank line, and "bee2 P 4 5 6". Step 0 then holds both bees, and only bee2 goes on into step 1. I check bee1 with hasState(0) true, hasState(1) false and getTimeIndexMax of 0. I check bee2 with states at 0 and 1 and getTimeIndexMax of 1. This follows the first test, where a bee with states at 0, 1 and 3 reports 3, so getTimeIndexMax is the last index that holds a state. At step 0 the drawn values must be [1.0, 2.0, 3.0, 10.0, 20.0, 30.0] for bee1 and [7.0, 8.0, 9.0, 70.0, 80.0, 90.0] for bee2. At step 1, bee2 must show [4.0, 5.0, 6.0, 70.0, 80.0, 90.0], because a P line keeps the attitude, as the first test already shows for a single agent. That value also shows that bee2 kept its own attitude rather than bee1's.

I leave out any check of what bee1 shows at step 1. It has no state there, and whether the viewer keeps its last state or hides it is not something this file pins down. Checking it would fix behaviour nobody has decided on. hasState(1) being false is the part the loader owns.

I could have widened the first test with a second agent instead of writing a new one. But that test already carries a careful comment about step numbering through double blank lines, and mixing agents into it would make a failure harder to read. A separate test keeps each point clear. I reuse the assertState helper, which joins all six numbers into one string so a failure shows the whole state.

For the short lines I add two rows to the error table rather than a new test, since the table already loops over cases and builds the expected prefix. The first row is "bee1 C 1 2 3" alone in the file, expected to name "1 [bee1 C 1 2 3]". The second is "bee1 P 0 0 0", a blank line, then "bee1 P 0 0", expected to name "3 [bee1 P 0 0]". That row shows the count goes on across the blank line and that a short P line fails as well as a short C line. Both rows use "track.txt", as the existing written cases do, so the expected path matches whatever the fixture writes. The loader probably reports a short line through the same wrapped failure as a bad number. That still has to be checked, and if it does not, this is exactly the gap the new rows are meant to expose.

No existing check is loosened. The three original rows stay as they are, and the first test is untouched. I also widen the header comment so it mentions agents sharing a step and too-short lines, since it lists what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests how the track loader turns a file into per-agent states: blank lines end time steps while
- * comment lines do not, the C, A and P line kinds set different parts of the state, and every read
- * failure names the line number and its text.
+ * comment lines do not, lines for several agents share a step without mixing their states, the C,
+ * A and P line kinds set different parts of the state, and every read failure, including a line
+ * with too few numbers for its kind, names the line number and its text.
  */
 package melvovio.task3;
 
@@ -64,11 +65,41 @@
    }
 
    @Test
+   void severalAgentsShareOneStep() throws Exception {
+      final Viewer viewer = ViewerFixture.start(_directory,
+            "bee1 C 1 2 3 10 20 30\n"
+            + "bee2 C 7 8 9 70 80 90\n"
+            + "\n"
+            + "bee2 P 4 5 6\n",
+            NO_PLAYBACK, NO_PLAYBACK);
+      final Agent bee1 = viewer.getAgentManager().getAgent("bee1");
+      final Agent bee2 = viewer.getAgentManager().getAgent("bee2");
+
+      // both bees have step 0, only bee2 goes on into step 1
+      assertTrue(bee1.hasState(0));
+      assertFalse(bee1.hasState(1));
+      assertEquals(0, bee1.getTimeIndexMax());
+      assertTrue(bee2.hasState(0));
+      assertTrue(bee2.hasState(1));
+      assertEquals(1, bee2.getTimeIndexMax());
+
+      // each bee keeps its own state; the P line keeps bee2's attitude, not bee1's
+      viewer.setTimeIndex(0);
+      assertState(bee1, 1, 2, 3, 10, 20, 30);
+      assertState(bee2, 7, 8, 9, 70, 80, 90);
+      viewer.setTimeIndex(1);
+      assertState(bee2, 4, 5, 6, 70, 80, 90);
+   }
+
+   @Test
    void errorsNameTheLine() {
       // track file, its text (none: the file is missing), the line named
       final String[][] cases = {
             { "track.txt", "bee1 P 0 0 0\n\nbee1 Q 0 0 0\n", "3 [bee1 Q 0 0 0]" },
             { "track.txt", "; comment\nbee1 P 0 x 0\n", "2 [bee1 P 0 x 0]" },
+            // lines with fewer numbers than their kind needs
+            { "track.txt", "bee1 C 1 2 3\n", "1 [bee1 C 1 2 3]" },
+            { "track.txt", "bee1 P 0 0 0\n\nbee1 P 0 0\n", "3 [bee1 P 0 0]" },
             { "missing.txt", null, "0 [null]" } };
 
       for ( final String[] errorCase : cases ) {
